The drop-downs of the shop list filter bar can outlive the bar that owns them. If the tabs are rebuilt while a drop-down is open, the old drop-down stays on screen and nothing can close it any more. The back handling no longer knows about it, and reusing its content view can fail. The same happens if the bar is hidden or leaves the window while a drop-down is open. The drop-down stays floating, or leaks with the closing screen. Whatever removes or hides the bar should also close its open drop-down and uncheck its tab.

The bar keeps two parallel lists, mToggleButtons and mPopups, filled by setValue. A tab tap passes the tab's new checked state to showPopup. That method dismisses every other showing popup and then shows or dismisses the tapped one with showAsDropDown(this). Each popup gets a dismiss listener that unchecks its own tab, so the tab state follows the popup whatever closed it. Today a popup is closed in only three ways: another tab opens, the same tab is tapped again, or onPressBack walks mPopups and dismisses what is showing.

The weakness is that a popup is only ever closed by going through the current mPopups list, and that list changes while popups may still be on screen.

setValue starts with removeAllViews, mToggleButtons.clear() and mPopups.clear(). If a drop-down from the previous call is showing at that moment, its PopupWindow is dropped from the list but is never dismissed. From then on, onPressBack iterates only the new popups and returns false, so the activity's back handling believes nothing is open. showPopup's loop also never reaches the old window, so tapping another tab cannot close it either. The stale drop-down stays on screen for good.

There is a second effect. The old popup still holds its content view. The activities build the filter views once and pass them in a list, so a second setValue call would very likely receive the same view objects again. Showing the new popup for that tab then tries to place a view that still sits inside the old popup's window, which the framework probably rejects because a view can only have one parent.

The same gap shows up in the view lifecycle. The bar never reacts to being taken off its window. When the activity finishes or the layout is torn down with a drop-down open, the PopupWindow is still attached to a window whose anchor is gone. That is the usual leaked-window situation. Hiding the bar, or an ancestor of it, is a milder version of the same thing. The drop-down keeps floating under a bar that is no longer there, and its tab stays checked with nothing visible to tap.

Take one concrete case. Tab 0 is open and setValue runs again with the same three views. Under the present lines the old popup 0 stays visible. onPressBack returns false. Tapping the new tab 0 checks it and calls showAsDropDown on a new PopupWindow whose content view is still inside the old one. After the fix, setValue first dismisses the old popup 0. Its listener unchecks the old tab, which is about to be removed anyway, and the new popups start from a clean state. A back press right after the rebuild then returns false, and this time that answer is correct.

Take a second case. Tab 2 is open and the activity finishes. Today nothing closes popup 2 before the window goes away. With the change, onDetachedFromWindow dismisses it first, so the tab is unchecked and the popup window is removed while its anchor's window still exists.

I want one place that means "close every showing popup and report whether one was open". onPressBack already does exactly that, so its loop moves into a private dismissAll and onPressBack simply returns its result. The public method keeps its name and its true/false meaning, so the activities that call it when the back key is pressed see no difference. setValue, the visibility hook and the detach hook then all call the same helper. Copying the loop three more times would invite the copies to drift apart.

I considered reusing showPopup for this, for example by calling it with a closed state. showPopup is built around one tapped index: it closes the others and then acts on that index. It also assumes the index is valid, which an empty bar cannot provide. A plain loop over all popups is the honest shape for "close everything". Dismissing inside the loop is safe because the dismiss listener only calls setChecked on a tab and never touches mPopups.

In onDetachedFromWindow I dismiss before calling super, while the bar is still attached and its window token is still valid.

onVisibilityChanged needs two cautions. First, it is also called when an ancestor changes visibility, with changedView being that ancestor. The visibility argument is the ancestor's new value, so any value other than VISIBLE means the bar can no longer be seen, and closing then is right. When an ancestor becomes VISIBLE again, nothing is reopened. That matches what the user last saw, because the tabs were unchecked on close. Second, on some platform versions this callback can probably run from the View constructor, before the subclass field initializers have run. mPopups may still be null there, so the override checks for that before doing anything. This is not a general null-safety habit. It follows from the field being assigned only after super returns.

The comments have to follow the code. The file header says which events close a popup, and so does the class javadoc. The comment above the dismiss listener lists onPressBack and another tab opening as the only reasons a popup closes. All three now also name the rebuild, hiding and detaching, since the listener is what keeps the tabs unchecked in those cases too.

What stays the same: tab taps still flow through showPopup unchanged. The titles and setTitle/getTitle are untouched. NameAdapter is untouched. The constructor is as it was. ExpandTabViewNoIcon still delegates to the three-argument setValue and gets the extra dismiss for free. For a first setValue call, dismissAll walks an empty list and returns false, so the first build behaves exactly as before.

A test should open tab 0, call setValue again with the same views, and check three things: the old popup is no longer showing, onPressBack returns false, and opening the new tab 0 succeeds. Another test should open a tab, set the bar to GONE, and check that the popup is gone and the tab is unchecked. It should do the same with an ancestor hidden instead of the bar. A third test should open a tab, remove the bar from its parent, and check that the popup is dismissed. Finally, a test should confirm that onPressBack still returns true with one popup open and false with none, so the back handling in the shop list activities keeps working.

@@ -3,7 +3,8 @@
  * lists under the same index. A tab tap hands its new checked state to showPopup, which closes any
  * other open popup and then shows or hides the tapped one under the bar. Each popup's dismiss
  * listener unchecks its tab. setValue rebuilds everything and must run before the other methods
- * have tabs to act on.
+ * have tabs to act on. A popup never outlives its bar: rebuilding the tabs, hiding the bar or
+ * taking it off its window closes whatever drop-down is open.
  */
 package com.rensavel.vip.expandTabView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The filter bar of the shop lists: one tab per filter view, each with its icon. A tab opens its
- * view in a drop-down under the bar; tapping the tab again, or onPressBack, closes it.
+ * view in a drop-down under the bar; tapping the tab again, or onPressBack, closes it. So does
+ * calling setValue again, hiding the bar, or detaching it from its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -44,6 +46,9 @@
 	 * tabs without an icon.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, ArrayList<Integer> iconArray) {
+		// The popups of the previous call are about to be forgotten: one left showing could no
+		// longer be closed, and would still hold its content view if the same view comes in again.
+		dismissAll();
 		removeAllViews();
 		mToggleButtons.clear();
 		mPopups.clear();
@@ -68,8 +73,8 @@
 
 			PopupWindow popup = new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Keeps the tab unchecked whenever its popup closes, whether by onPressBack or because
-			// another tab opened.
+			// Keeps the tab unchecked whenever its popup closes, whether by onPressBack, because
+			// another tab opened, or because the bar was rebuilt, hidden or detached.
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -124,6 +129,13 @@
 
 	/** Closes the open drop-down; true when one was open. */
 	public boolean onPressBack() {
+		return dismissAll();
+	}
+
+	/**
+	 * Closes every showing popup; true when one was open. The dismiss listeners uncheck the tabs.
+	 */
+	private boolean dismissAll() {
 		boolean open = false;
 		for (PopupWindow popup : mPopups) {
 			if (popup.isShowing()) {
@@ -132,6 +144,23 @@
 			}
 		}
 		return open;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is hidden, and on some platform versions from the View
+		// constructor, before mPopups has been assigned.
+		if (visibility != VISIBLE && mPopups != null) {
+			dismissAll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing here would outlive the window of its anchor and leak.
+		dismissAll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
